When the not-joined planet page is recreated, for example after a rotation, it goes back to the planet it was launched with and forgets the join rule, even if a bus event had replaced them. It should keep the current planet and rule, so users join the right one.

Today onCreate fills starId, starAvatar and starName from the intent only, and nothing there assigns applyMode. The header comment says that bus events can replace the star data while the page is open. Those replacements live in the activity's fields and, for the star data, in QChatStarStore, which onCreate overwrites with the intent's values, so they are lost when Android destroys and recreates the activity. The new instance gets the same launch intent, shows the old title and asks for visit info on the old star. Its applyMode is back at its initial value, so the join button may follow the wrong rule until another event arrives.

The fix is to write the four values in onSaveInstanceState and read them back in onCreate. I considered putting the new values into the activity's own intent, but that would blur what the caller asked for with what happened later, and applyMode is not a launch extra at all. The saved instance state exists for this purpose. I reuse the extras' key names for the three star values and add one key for applyMode. The restore has to come before initTitleBar and loadStarVisitInfo, so that the title and the visit request both use the restored star.

Take a page launched with star_id 7 and STAR_NAME "A", where an event then sets the star to 9 and "B" and applyMode to 1. After a rotation, the present lines give 7 and "A", with applyMode at its initial value. With the restore in place, the new instance has 9, "B" and applyMode 1, and it requests visit info for 9. If no event arrived, the saved star equals the launch star, so 7 and "A" come back as before.

On a first launch savedInstanceState is null, so the intent values stand untouched. Callers that start NotAddStarActivity therefore need no change. Each read uses the value already in the field as its default, so a missing key leaves the intent's value in place. The header comment names the intent as the only source, so it has to mention the saved state too. A test should send an event that changes the star and the rule, recreate the activity, and check the title, the requested star id and which join path the button takes. A second case should recreate without any event and expect the launch values.

@@ -1,7 +1,8 @@
 /*
  * Shows a planet's channel page to a user who has not joined that planet, with a join bar whose
  * visibility follows the shared star index in QChatStarStore. onCreate reads the star id, avatar
- * and name from the intent, caches them, subscribes to the event bus and asks the presenter for
+ * and name from the intent, or from the saved state when the page is recreated, caches them,
+ * subscribes to the event bus and asks the presenter for
  * visit info. The presenter's showHomeInfo or updateHomeState callback then toggles the join bar
  * and adds the channel fragment once, and refreshHome marks the user as joined. Bus events can
  * replace the star data or close the page.
@@ -63,11 +64,27 @@
         starId = intent.getLongExtra("star_id", 0)
         starAvatar = intent.getStringExtra("STAR_AVATAR") ?: ""
         starName = intent.getStringExtra("STAR_NAME") ?: ""
+        // After a recreation the saved star and join rule win over the launch intent.
+        savedInstanceState?.let {
+            starId = it.getLong("star_id", starId)
+            starAvatar = it.getString("STAR_AVATAR", starAvatar)
+            starName = it.getString("STAR_NAME", starName)
+            applyMode = it.getInt("apply_mode", applyMode)
+        }
         initTitleBar()
         loadStarVisitInfo()
         EventLog.register(this)
         cacheStarInfo()
         checkCreatorSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A ServerInfo event may have replaced the intent's star and set the join rule.
+        outState.putLong("star_id", starId)
+        outState.putString("STAR_AVATAR", starAvatar)
+        outState.putString("STAR_NAME", starName)
+        outState.putInt("apply_mode", applyMode)
     }
 
     override fun onDestroy() {
